The hourly joke test can pass when the interval setting is broken. It picks a single interval and never establishes that the alarm changed because of that pick, nor that only one joke alarm is left afterwards. It also assumes that cancelling leftover alarms worked, and its search for joke alarms throws if any scheduled alarm carries an intent without an explicit component. The test should fail whenever the repeat interval does not follow the chosen setting or an old alarm survives beside the new one, and unrelated alarms should not disturb it. Every existing check stays.

The part of the test that matters here clicks item 5 on the interval screen, reads 6 back from alarmvalue, and then compares the interval of the first joke alarm with six hours. That looks like proof that the setting drives the alarm, but nothing records what the interval was before the click. The assertion describes a state, whereas the test name promises a transition: the alarm takes its interval from the setting.

Suppose the on button scheduled six hours regardless, and the interval screen only stored the preference and finished. Clicking item 5 would store 6, the alarm would already repeat every 21,600,000 ms, and every present line would pass although the pick had no effect on the alarm. I don't claim the app behaves that way, only that the test can't tell the difference.

The second gap is the call to get(0) on the joke alarms. Before the pick the test asserts a count of one, but after it there is no count at all. If rescheduling added a second alarm and left the first alive, the test would read whichever comes first and say nothing about the other. The user would then get jokes on two schedules. The later check after the off button expects zero, but that only shows that off clears everything, not that a pick leaves exactly one alarm behind.

For the first gap I could compare the interval before and after the click, or write a known alarmvalue before pressing on. Both lean on what the on button does with the stored value, which these lines don't establish. Picking twice with different items avoids that question. Whatever the starting interval is, it cannot equal both expected values, so an interval screen that leaves the alarm alone must fail at least one of the picks.

I pick item 5 and then item 1. The first keeps the present expectation of 6 and 21,600,000 ms. The second expects alarmvalue 2 and 7,200,000 ms. In the broken case above, the first pick still passes, but the second finds 21,600,000 where it wants 7,200,000 and fails. Going from the longer interval to the shorter one also rules out an alarm that is only ever lengthened.

Both picks need the same steps, so they belong in one helper that takes the item position and derives the hours as position plus one. Each pick needs a freshly built SettingsChild, because the screen is expected to finish after a click, and the present isFinishing check moves along with the rest. The mapping of position 1 to two hours is an inference from position 5 giving 6; it probably holds for the whole list, but it has to be checked against the screen when the test is run.

Inside that helper I take the joke alarms once, assert there is exactly one, and only then read its interval. With two alarms alive the failure then says two where one was expected, which points straight at the missing replacement. No present assertion gets weaker: the stored value, the interval and the finishing screen are all still checked, now for two picks.

The cancelling of leftovers has a similar hole. The comment says the count of one that follows comes from the on click alone, but that is true only if the cancel really emptied the list. If one alarm survived and on did nothing, the count would still be one. Asserting zero right after the cancel turns the comment into something the test enforces.

All of these counts rest on jokeAlarms, so it has to be sound as well. It drops alarms with a null operation, but then calls getClassName on the component of the saved intent without considering that an intent can name just an action. For such an alarm getComponent gives null and the helper throws a NullPointerException, so an unrelated alarm would break the joke test. An alarm like that is by definition not aimed at the Alarm class by name, so skipping it is the right answer. An alarm that does name Alarm is still kept, and one naming another class is still left out.

I could squeeze the extra condition into the removeIf lambda, but it would have to fetch the saved intent's component twice or grow a block body. Collecting the matches into a list of the helper's own reads more plainly, and the helper then never alters the list the shadow hands back. That takes imports for ComponentName and ArrayList, both from libraries the test already uses. The off check after the picks stays as it is and gains a little: it now switches off an alarm that has been rescheduled twice and still expects none to remain.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,11 +182,36 @@
     }
 
     List<ShadowAlarmManager.ScheduledAlarm> jokeAlarms() {
-        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Alarms without a PendingIntent are dropped first, so getSavedIntent is never called on
-        // null. Only alarms aimed at the Alarm receiver are kept.
-        all.removeIf(a -> a.operation == null || !Alarm.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()));
-        return all;
+        List<ShadowAlarmManager.ScheduledAlarm> jokes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // An alarm without a PendingIntent has no saved intent to look at.
+            if (a.operation == null) {
+                continue;
+            }
+            // An intent that names only an action has no component, so it is not aimed at the
+            // Alarm receiver by name. Only alarms that are aimed at it are kept.
+            ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target != null && Alarm.class.getName().equals(target.getClassName())) {
+                jokes.add(a);
+            }
+        }
+        return jokes;
+    }
+
+    /**
+     * Clicks one item of a freshly built interval screen and checks that the joke alarm follows
+     * it. The item at position n stands for n + 1 hours.
+     */
+    void pickInterval(int item) {
+        int hours = item + 1;
+        SettingsChild child = Robolectric.buildActivity(SettingsChild.class).setup().get();
+        child.getListView().performItemClick(null, item, item);
+        assertEquals(hours, settings.getInt("alarmvalue", 0));
+        // The rescheduled alarm must replace the earlier one, not run beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = jokeAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(hours * 3600 * 1000L, alarms.get(0).getIntervalMs());
+        assertTrue(child.isFinishing());
     }
 
     @Test
@@ -194,19 +221,18 @@
         // The funny home screen is built from the intent that MenuEm started, not built directly.
         Activity funny = Robolectric.buildActivity(MainActivitySMS.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         AlarmActivity a = openCategory(funny, 15, AlarmActivity.class);
-        // Joke alarms left over are cancelled first, so the count of one that follows comes from
-        // the "on" click alone.
+        // Joke alarms left over are cancelled first and none may remain, so the count of one that
+        // follows comes from the "on" click alone.
         jokeAlarms().forEach(x -> ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(x.operation));
+        assertEquals(0, jokeAlarms().size());
         a.findViewById(R.id.on).performClick();
         assertEquals(1, jokeAlarms().size());
         assertEquals(PersianReshape.reshape("سیستم نمایش پیام جوک ساعتی در نوتیفیکیشن فعال شد"), toast());
-        SettingsChild child = Robolectric.buildActivity(SettingsChild.class).setup().get();
-        child.getListView().performItemClick(null, 5, 5);
-        // Clicking item 5 stores 6, and the repeat interval becomes 6 × 3600 × 1000 = 21,600,000
-        // ms.
-        assertEquals(6, settings.getInt("alarmvalue", 0));
-        assertEquals(6 * 3600 * 1000L, jokeAlarms().get(0).getIntervalMs());
-        assertTrue(child.isFinishing());
+        // Item 5 stores 6 and gives 21,600,000 ms, item 1 stores 2 and gives 7,200,000 ms. The
+        // interval set by the "on" click can match at most one of them, so an alarm that does not
+        // follow the setting fails here.
+        pickInterval(5);
+        pickInterval(1);
         Finger.tap(a.findViewById(R.id.off));
         assertEquals(0, jokeAlarms().size());
         assertEquals("\uFECF\uFBFF\uFEAE \uFED3\uFECC\uFE8E\uFEDD \uFEB7\uFEAA", toast());
